Product place links are synced with almost no trace of what went wrong. Place ids that do not parse are dropped silently. When a batch insert of links hits a constraint, the log says neither why nor how many rows were lost in the one-by-one fallback. A failed base insert or update leaves no line at all. The update path reports delete and insert counts without what was expected.

The sync logs should show which ids were dropped, how many links were written, ignored or rejected and why, and what the stored and required sets looked like. Return values and write order must stay the same.

This class syncs products and then keeps the product-to-place link table in step with the `places` arrays on each `SyncProduct`. It already logs through `DebugLog.debug` at a few points. Those lines leave out exactly the facts I would need when a product shows up in the app with the wrong places. Each gap is in this class's own link-syncing logic, so this is not generic logging added for its own sake.

The first gap is in `toProductPlaces`. It catches `NumberFormatException` and drops the id with only a comment to say so. Take `["3", "x", "7"]` for product 10. Today the result is (10,3) and (10,7), and nothing records that "x" was ever there. A malformed id from the server then looks like a missing link. I will collect the skipped strings in a local list. After the loop, if the list is not empty, one debug line names the product id and the skipped values. For the example that line reads "skipped non-numeric place ids for product 10 - [x]". The returned list does not change. A null entry also throws `NumberFormatException` from `Long.parseLong`, so it is reported as "null", which is what I want.

`insertCatching` is the second gap, and the main one. On the batch path it counts row ids other than -1 but never says how many came back as -1. Those rows were quietly ignored, probably by a conflict strategy in the DAO. I will compare the count with the length of the returned array and log the difference only when there is one, so a clean batch stays quiet. On the fallback path the existing message "Can't insert ProductPlaces at once" leaves out both the batch size and the exception text. I will add `productPlaces.size()` and `ex.getMessage()` to it.

Inside the fallback loop, a row that throws is logged without its exception message. A row whose insert returns -1 is neither logged nor counted. I will keep two local counters, `ignored` and `failed`, and add the exception message to the per-row line. After the loop comes one summary line. Take the case the existing comment already describes, five links with one conflict. Today's output is the "at once" line, a single "Can't insert ProductPlace - …" line, and a return value of 4. Under the new lines the return is still 4. The log also says the batch of 5 failed, with the constraint message, and ends with "inserted 4, ignored 0, failed 1 of 5". The comment about `result` still being 0 after the failed batch stays true, because I do not touch how `result` is incremented.

Third, both `insertModels` and `updateModels` pass a `Left` from the base class straight through with no line of their own. Whatever the base class logs, this class never notes that it skipped the link work. I will add a small `instanceof Either.Left` check right after the super call that logs the `Either` itself. Its string form is probably the wrapped error. I chose string concatenation on the whole `Either` rather than reaching into the `Left` for its value, because this file never reads a `Left` value and I don't want to depend on an accessor I haven't seen used. The `Left` is still returned unchanged. The existing `if (!(either instanceof Either.Left))` structure and its `NoWhenBranchMatchedException` branch stay as they are. I reword the comment above `insertModels` to say that `Left` results are now logged as well as passed through.

In `insertModels` the "inserted - " line prints the whole product list. That is fine for a debug build, but a long list hides how many products there were. I will put `products.size()` in front of the list. I will also count the products whose `places` array is null, since they add no links, and append that count to the "ProductPlaces to insert" line. The final line gains " of " plus the number of links attempted, so "inserted - 3" becomes "inserted - 3 of 4" when one link was lost. I considered also printing `models.size()` here, but this method has never dereferenced `models` itself. I do not want a debug line to be the thing that turns a null argument into a crash inside this override.

`updateModels` already calls `models.size()` to size `productIds`, so in that method I can safely add " of " plus `models.size()` to the "updated - " line. That matters because, as the existing comment says, the required links come from every passed model and not only from those the base class counted as updated. Seeing "updated - 2 of 5" next to the link counts explains why links can change for products the base class did not touch. The loop gets the same null-places counter as in `insertModels`, and the "to update" line reports it.

The biggest change in `updateModels` is the final log statement. Today it calls `CollectionsKt.minus` twice inline inside the concatenation, once inside the `delete` argument and once inside the `insertCatching` argument. The log therefore shows only what `delete` returned and how many links `insertCatching` counted. It never shows how many stale or missing links were computed, or which ones. I will compute `stalePlaces` and `missingPlaces` into locals right after `getByProductIds`. Then I log the stored count together with both lists, and pass the locals into the existing delete and insert calls.

I also considered moving the delete and insert results into local variables and logging them separately. I don't know the declared return type of `ProductPlacesDao.delete`, though. Inline concatenation works for any type, so I keep the call inside the string. The existing comment says the delete runs before the insert because the concatenation is evaluated left to right. That stays true, and write order is unchanged.

Computing both differences before the delete instead of between the two writes is safe. `minus` builds a new list from two in-memory lists, and the delete does not modify the `currentPlaces` list that was fetched before it. A null from `getByProductIds` would make `minus` throw just as it does today, only a statement earlier.

Take the example in the existing comment, stored {(1,2),(1,3)} and required {(1,3),(1,4)}. Today the log is "deleted - 1, inserted - 1, elapsed - …", assuming `delete` returns a row count as it probably does. Under the new lines a preceding line reports stored 2, stale containing (1,2) and missing containing (1,4). The final line reads "deleted - 1 of 1, inserted - 1 of 1, elapsed - …". If the insert of (1,4) had hit a constraint, the insert count would read "0 of 1", and the `insertCatching` lines would carry the reason.

Callers notice nothing beyond log output. Both overrides return the same `Either` values as before, `insertCatching` returns the same count, and `toProductPlaces` returns the same list. The constructor that the factory and the component provider call is untouched. Every new message goes through the existing `DebugLog.debug` with the same literal tag the rest of the file uses. The only extra work is a few counters, a list of skipped ids, and two lists that were already being built. That cost lands on the sync path rather than on UI work.

A test should check that `insertCatching` still returns 4 for five links with one constraint failure, and returns the full count when the batch succeeds. It should check that `toProductPlaces(["3","x","7"], 10)` still yields exactly (10,3) and (10,7). For `updateModels` with the stored and required sets above, a fake DAO should receive a delete of only (1,2), followed by an insert of only (1,4), in that order. A `Left` from the base class must come back as the very same instance from both overrides.

@@ -56,6 +56,7 @@
    */
   private final List<ProductPlace> toProductPlaces(String[] placeIds, long productId) {
     List<ProductPlace> productPlaces = new ArrayList<>();
+    List<String> skippedPlaceIds = new ArrayList<>();
     for (String placeId : placeIds) {
       ProductPlace productPlace = null;
       try {
@@ -63,11 +64,16 @@
         productPlace = new ProductPlace(productId, parsedPlaceId);
       }
       catch (NumberFormatException e) {
-        // Place ids that are not numbers are skipped
+        // Place ids that are not numbers are skipped and reported below
+        skippedPlaceIds.add(placeId);
       }
       if (productPlace != null) {
         productPlaces.add(productPlace);
       }
+    }
+    if (!skippedPlaceIds.isEmpty()) {
+      DebugLog.debug("ProductsSyncRepository",
+          "toProductPlaces: skipped non-numeric place ids for product " + productId + " - " + skippedPlaceIds);
     }
     return productPlaces;
   }
@@ -86,9 +92,16 @@
         }
       }
       result = insertedIds.size();
+      if (result != insertedProductPlaces.length) {
+        DebugLog.debug("ProductsSyncRepository", "insertCatching: ignored "
+            + (insertedProductPlaces.length - result) + " of " + insertedProductPlaces.length + " ProductPlaces");
+      }
     }
     catch (SQLiteConstraintException ex) {
-      DebugLog.debug("ProductsSyncRepository", "insertCatching: Can't insert ProductPlaces at once");
+      DebugLog.debug("ProductsSyncRepository", "insertCatching: Can't insert " + productPlaces.size()
+          + " ProductPlaces at once - " + ex.getMessage());
+      int ignored = 0;
+      int failed = 0;
       // Fall back to inserting one by one so that a single conflict does not drop the rest
       for (ProductPlace productPlace : productPlaces) {
         try {
@@ -97,12 +110,18 @@
           if ($this$insertCatching.insert(productPlace) != -1L) {
             ++result;
           }
+          else {
+            ++ignored;
+          }
         }
         catch (SQLiteConstraintException e) {
-          DebugLog.debug(
-              "ProductsSyncRepository", "insertCatching: Can't insert ProductPlace - " + productPlace);
-        }
-      }
+          ++failed;
+          DebugLog.debug("ProductsSyncRepository",
+              "insertCatching: Can't insert ProductPlace - " + productPlace + ", " + e.getMessage());
+        }
+      }
+      DebugLog.debug("ProductsSyncRepository", "insertCatching: one-by-one fallback inserted " + result
+          + ", ignored " + ignored + ", failed " + failed + " of " + productPlaces.size());
     }
     return result;
   }
@@ -119,31 +138,40 @@
 
   @Override
   public Either insertModels(List models) {
-    // Left results pass through untouched, and a value that is neither Left nor Right throws
-    // NoWhenBranchMatchedException.
+    // Left results are logged and passed through untouched, and a value that is neither Left nor
+    // Right throws NoWhenBranchMatchedException.
     Either either = super.insertModels(models);
+    if (either instanceof Either.Left) {
+      DebugLog.debug("ProductsSyncRepository", "insertModels: base insert failed - " + either);
+    }
     if (!(either instanceof Either.Left)) {
       if (!(either instanceof Either.Right)) {
         throw new NoWhenBranchMatchedException();
       }
       // The Right value is iterated as SyncProducts, and only those products' links are written.
       List products = (List)((Either.Right)either).getValue();
-      DebugLog.debug("ProductsSyncRepository", "insertModels: inserted - " + products);
+      DebugLog.debug("ProductsSyncRepository", "insertModels: inserted " + products.size() + " - " + products);
       if (!products.isEmpty()) {
         long startTime = SystemClock.elapsedRealtime();
         List<ProductPlace> productPlaces = new ArrayList<>();
+        int withoutPlaces = 0;
         for (SyncProduct product : (Iterable<SyncProduct>)products) {
           String[] places = product.getPlaces();
           List<ProductPlace> placesList;
-          // A product with a null places array contributes no links.
+          // A product with a null places array contributes no links and is counted for the log.
+          if (places == null) {
+            ++withoutPlaces;
+          }
           if (places == null || (placesList = toProductPlaces(places, product.getId())) == null) {
             placesList = CollectionsKt.emptyList();
           }
           CollectionsKt.addAll(productPlaces, placesList);
         }
-        DebugLog.debug("ProductsSyncRepository", "insertModels: ProductPlaces to insert - " + productPlaces);
+        DebugLog.debug("ProductsSyncRepository", "insertModels: ProductPlaces to insert - " + productPlaces
+            + ", products without places - " + withoutPlaces);
         DebugLog.debug("ProductsSyncRepository",
             "insertModels: ProductPlaces inserted - " + insertCatching(this.gardeNoDb.productPlacesDao(), productPlaces)
+            + " of " + productPlaces.size()
             + ", elapsed - " + (SystemClock.elapsedRealtime() - startTime));
       }
       // The result is rebuilt as a Right around the same list, so callers get the base class's
@@ -165,19 +193,23 @@
   @Override
   public Either updateModels(List models) {
     Either either = super.updateModels(models);
+    if (either instanceof Either.Left) {
+      DebugLog.debug("ProductsSyncRepository", "updateModels: base update failed - " + either);
+    }
     if (!(either instanceof Either.Left)) {
       if (!(either instanceof Either.Right)) {
         throw new NoWhenBranchMatchedException();
       }
       // Here the Right value is a count, which is returned unchanged at the end.
       int updated = ((Number)((Either.Right)either).getValue()).intValue();
-      DebugLog.debug("ProductsSyncRepository", "updateModels: updated - " + updated);
+      DebugLog.debug("ProductsSyncRepository", "updateModels: updated - " + updated + " of " + models.size());
       long startTime = SystemClock.elapsedRealtime();
       // Ids and required links come from every passed model, not only those the base class counted
       // as updated.
       long[] productIds = new long[models.size()];
       List<ProductPlace> requiredPlaces = new ArrayList<>();
       int index = 0;
+      int withoutPlaces = 0;
       for (Object item : models) {
         int nextIndex = index + 1;
         // Guards the running index against int overflow, as Kotlin's indexed loops do.
@@ -188,25 +220,37 @@
         productIds[index] = product.getId();
         String[] places = product.getPlaces();
         List<ProductPlace> placesList;
+        if (places == null) {
+          ++withoutPlaces;
+        }
         if (places == null || (placesList = toProductPlaces(places, product.getId())) == null) {
           placesList = CollectionsKt.emptyList();
         }
         requiredPlaces.addAll((Collection)placesList);
         index = nextIndex;
       }
-      DebugLog.debug("ProductsSyncRepository", "updateModels: ProductPlaces to update - " + requiredPlaces);
+      DebugLog.debug("ProductsSyncRepository", "updateModels: ProductPlaces to update - " + requiredPlaces
+          + ", products without places - " + withoutPlaces);
       ProductPlacesDao productPlacesDao = this.gardeNoDb.productPlacesDao();
       // Stored links are fetched only for these product ids, so links of other products are never
       // deleted. minus compares by equals: with stored {(1,2),(1,3)} and required {(1,3),(1,4)},
       // (1,2) is deleted and (1,4) inserted, and the delete runs first because the concatenation
       // is evaluated left to right.
       List<ProductPlace> currentPlaces = productPlacesDao.getByProductIds(productIds);
+      List<ProductPlace> stalePlaces =
+          new ArrayList<ProductPlace>((Collection)CollectionsKt.minus(currentPlaces, requiredPlaces));
+      List<ProductPlace> missingPlaces =
+          new ArrayList<ProductPlace>((Collection)CollectionsKt.minus(requiredPlaces, currentPlaces));
+      DebugLog.debug("ProductsSyncRepository", "updateModels: ProductPlaces stored - " + currentPlaces.size()
+          + ", stale - " + stalePlaces + ", missing - " + missingPlaces);
       // Delete stored places that are no longer listed, then insert the missing ones
       DebugLog.debug("ProductsSyncRepository",
           "updateModels: ProductPlaces deleted - "
-          + productPlacesDao.delete((List)new ArrayList((Collection)CollectionsKt.minus(currentPlaces, requiredPlaces)))
+          + productPlacesDao.delete((List)stalePlaces)
+          + " of " + stalePlaces.size()
           + ", inserted - "
-          + insertCatching(productPlacesDao, new ArrayList<ProductPlace>((Collection)CollectionsKt.minus(requiredPlaces, currentPlaces)))
+          + insertCatching(productPlacesDao, missingPlaces)
+          + " of " + missingPlaces.size()
           + ", elapsed - " + (SystemClock.elapsedRealtime() - startTime));
       Integer updatedCount = updated;
       either = new Either.Right<>(updatedCount);
